When a download broadcast reaches the transaction history screen while the network check fails, the request is dropped and the list stays out of date until another broadcast arrives. The screen should remember the missed request and make it when the user returns and the check passes.

The onDownload receiver calls getTransactionHistory only when the view model is not loading and checkNetworkConnection accepts networkMode. If either condition fails, onReceive simply ends and nothing records that a download was wanted. Skipping during a load is reasonable, because a request is already running. Skipping because of the network is different: nothing is on its way, and onResume only registers the receivers again at that point, so coming back to the screen with a working connection does not recover the request.

I want to keep a single boolean, isDownloadPending, and move the decision into a private function used by both the receiver and onResume. A system connectivity listener would react sooner, but it needs another registration with its own lifecycle and would duplicate the networkMode rule that checkNetworkConnection already applies. Resuming is a natural moment to retry, since a user who leaves to fix the connection usually comes back through it. The retry goes after the last registerReceiver call, so an exception in it cannot prevent the registrations.

Take a broadcast that arrives while isLoading is false and the check returns false. Today no request is made, and a later resume with the check returning true makes none either. With the change, the broadcast sets isDownloadPending to true, and that later resume sets it back to false and calls getTransactionHistory once. If the check still fails on resume, the flag stays true for the next one. With isLoading false and the check returning true, the broadcast requests the history immediately, as it does today.

A broadcast during a load still makes no request and leaves the flag as it was. A null networkMode still throws at the !! before the flag is assigned, and the receiver still prints the exception. The flag lives only in the activity instance, so a recreated screen starts without a pending request; I accept that, since a new instance probably loads its list through the view model anyway. A test should pin down that an offline broadcast followed by an online resume gives exactly one request, and that a further resume gives none.

@@ -78,6 +78,9 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(onDownload, downloadFilter)
             val refreshFilter = IntentFilter(ChecklistConstants.BroadcastIntentType.RefreshTransactionHistory.toString())
             LocalBroadcastManager.getInstance(this).registerReceiver(onRefresh, refreshFilter)
+            // Retry a download that an earlier broadcast asked for while the network check failed.
+            if (isDownloadPending)
+                downloadHistory()
         }
         catch (ex: Exception)
         {
@@ -120,17 +123,28 @@
         }
     }
 
+    // True while a requested download is waiting for the network check to pass.
+    private var isDownloadPending: Boolean = false
+
+    /**
+     * Requests the history unless a load is in progress. If the network check for networkMode
+     * fails, the request is kept pending for the next onResume.
+     */
+    private fun downloadHistory() {
+        if (transactionHistoryModel.isLoading)
+            return
+        isDownloadPending = !ChecklistConstants.checkNetworkConnection(this, checklistTabsModel.networkMode!!)
+        if (!isDownloadPending)
+            transactionHistoryModel.getTransactionHistory()
+    }
+
     private val onDownload = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             try
             {
-                // The request is skipped while the view model reports a load in progress or the
-                // network check for networkMode fails; a null networkMode throws at !! and is only
-                // printed.
-                if (!transactionHistoryModel.isLoading
-                    && ChecklistConstants.checkNetworkConnection(this@ChecklistTransactionHistory, checklistTabsModel.networkMode!!))
-                    transactionHistoryModel.getTransactionHistory()
+                // A null networkMode throws at !! in downloadHistory and is only printed.
+                downloadHistory()
             }
             catch (ex: Exception)
             {
